Tapping the like area on a comment changes nothing on screen until the server answers. On a slow connection the row looks dead, and another tap after the short throttle sends the same request again. The row should show the new like state straight away, with a plain numeric count moved by one, and take the server's count when it arrives. If the request ends without a usable result, the previous state and count should come back. If the answer carries no count, the count already shown stays. Further taps on that comment do nothing while its request is running.

Today the up method captures the comment, sends the request and does nothing else until a result arrives. Only inside the subscriber does it write up_num and is_up into the captured comment and hand it to the binding again. Between the tap and the answer the row therefore looks exactly as it did before, and how long that lasts depends entirely on the network.

The same delay has a second effect. The click handler picks the request type from item.is_up, and that flag stays at its old value until the answer is processed. throttleFirst only drops taps for 500 ms. If a comment is not liked and the answer takes three seconds, a tap at zero and another at two seconds both see is_up as false and both send type 1. The user probably meant the second tap as a retry or as an undo, and the code can express neither.

The cure for the first problem is to apply the expected outcome before the request goes out and correct it afterwards. The expected state is fully known at that moment: type 1 leads to a liked comment and type 2 to one that is not. The expected count is the current one plus or minus one. I keep the old flag and the old count in locals, so going back is a matter of writing both values again, without trying to compute the inverse.

Take a comment with up_num "12" that is not liked. Under the present lines a tap leaves "12" and false in place until the result comes, and a returned "15" then gives "15" and true. Under the new lines the tap gives "13" and true immediately, and the same result moves the count to "15". If the request fails instead, the comment returns to "12" and false, which is where a failed request leaves it today.

The count is a string, so it needs care. It may well hold something abbreviated such as "1.2k", or be empty or null, and guessing at such a format would put a wrong number on screen. Long.parseLong throws NumberFormatException for all of those, null included, so one catch returns the text untouched. The like state still flips in that case and only the number waits for the server. I also stop the result at zero, because an unlike on a stale "0" should not show a negative count.

For the failure path I considered an error callback on subscribe, but that would miss some cases and change another. A request can also finish with a null result or null data, which the present code quietly ignores, and the transformer from transform probably turns some failures into a plain completion. An error callback would also swallow errors that now travel on. doOnTerminate runs for completion and for error alike and passes the event along unchanged, so the previous state comes back in every unsuccessful ending while error delivery stays as it is.

The termination step has to know whether a usable result was seen. A lambda cannot assign a local variable, so I use an AtomicBoolean that the subscriber sets when result and result.data are both present. It is there for the capture, not for threading. Since the value is delivered before the terminal event, a successful answer is always marked before the check happens. I place doOnTerminate after compose, so it should run on the same thread as the subscriber, which already touches the binding and so is presumably the main thread.

Showing the state early makes overlapping requests more harmful than they are now. A second tap would see the flipped flag and send type 2 while type 1 is still travelling, and if the answers or failures crossed, the remembered old values of one request could overwrite the outcome of the other. Queueing the taps would solve that too, but it is much more machinery than a like button deserves. Ignoring taps until the running request ends is simple and easy to reason about, and it also removes the repeated request described above. The throttle stays as it is.

That guard cannot live in the holder as a plain flag. Holders are recycled, so a flag would block a different comment that scrolls into the same row, and it would not block the original comment once another holder draws it. I keep a static set of the comments being processed instead. It compares by identity, because what matters is the very object that gets written to, whatever equality CommentInfo may define. An entry leaves the set when its request terminates, so a comment is held only for that long.

Recycling also matters for redrawing. The current rule is that the captured comment is always written and the binding is refreshed only if item is still that comment. The immediate display, the confirmation and the return to the old values all need that rule, so it goes into one small method that all three share. One limit remains as today: if the comment is by then drawn by another holder, that row shows the corrected values only when it is bound again.

There is one visible difference in a successful answer whose up_num is empty. At present the old count is kept. With the count already moved, putting the old number back next to a liked state would look contradictory, so the number on screen stays. The comment that describes this case must say so, and the header text about the like request needs the same correction. CommentDialog passes CommentHolder.class to an ItemTypedAdapter, and nothing about the class or its constructor changes for it.

A test should hold the answer back and check that "12" becomes "13" and liked before anything arrives, then that a returned "15" wins. It should cover an error, a completion without a value and a result with null data, each ending at the original pair. It should also check that "1.2k" keeps its text, that unliking at "0" stays at "0", that a second tap after the throttle window sends nothing while the first request runs, and that a tap works again once it has ended.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row: the comment itself, a divider shown only on the first row, and a nested
- * list of replies drawn by CommentReviewHolder. A throttled tap on the like area sends a like or
- * unlike request through up. The request writes the returned count and the new like state back
- * into the CommentInfo, then rebinds it if the row still shows that comment. A tap on the reply
+ * list of replies drawn by CommentReviewHolder. A throttled tap on the like area shows the new like
+ * state at once and sends a like or unlike request through up. The returned count then replaces the
+ * shown one; if the request brings no result, the old state comes back. A tap on the reply
  * button passes the row's adapter position and the comment to the listener stored on the parent
  * list under R.id.tag_link.
  */
@@ -28,7 +28,11 @@
 import com.gallelix.supertao.ui.found.retrofit.UpDownInfo;
 import com.gallelix.supertao.widget.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -41,6 +45,12 @@
      * has replies.
      */
     private ItemAdapter mAdapter = new ItemAdapter(CommentReviewHolder.class);
+
+    /**
+     * Comments whose like or unlike request is still running. Static because a comment can move to
+     * another holder before its response arrives; touched on the main thread only.
+     */
+    private static final Set<CommentInfo> PENDING = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public CommentHolder(View itemView)
     {
@@ -79,7 +89,8 @@
             binding.llReview.setVisibility(View.GONE);
         }
         // throttleFirst passes the first tap and drops taps in the following 500 ms, so a double
-        // tap sends one request. A comment already liked sends type 2, any other sends type 1.
+        // tap sends one request. A comment already liked sends type 2, any other sends type 1. Later
+        // taps are ignored by up while the request for the same comment is still running.
         RxView.clicks(binding.llUp)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe((v) ->
@@ -111,6 +122,34 @@
         }
     }
 
+    /**
+     * Writes a like state and count into the comment and redraws the row if it still shows it.
+     */
+    private void showLike(CommentInfo target, boolean isUp, String upNum)
+    {
+        target.is_up = isUp;
+        target.up_num = upNum;
+        if (item == target)
+        {
+            binding.setItem(target);
+        }
+    }
+
+    /**
+     * Moves a plain numeric count by delta, never below zero. Any other text is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta)
+    {
+        try
+        {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        }
+        catch (NumberFormatException e)
+        {
+            return count;
+        }
+    }
+
     public <T extends Response> Observable.Transformer<T, T> transform(final Context context)
     {
         return new API.Transformer<T>(context).check();
@@ -122,28 +161,31 @@
         // comment before the response arrives. The result is always written to the captured
         // comment, but the binding is refreshed only if the holder still shows it.
         final CommentInfo target = item;
-        API.main().commentLikes(foundId, type + "").compose(this.transform(context)).subscribe((Result<UpDownInfo> result) ->
+        if (!PENDING.add(target))
+        {
+            return;
+        }
+        // The expected outcome is shown at once; the old values are kept in case no result arrives.
+        final boolean oldUp = target.is_up;
+        final String oldNum = target.up_num;
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        showLike(target, type == 1, shiftCount(oldNum, type == 1 ? 1 : -1));
+        API.main().commentLikes(foundId, type + "").compose(this.transform(context)).doOnTerminate(() ->
+        {
+            // Runs on completion and on error, after any result has been handled below.
+            PENDING.remove(target);
+            if (!accepted.get())
+            {
+                showLike(target, oldUp, oldNum);
+            }
+        }).subscribe((Result<UpDownInfo> result) ->
         {
             if (result != null && result.data != null)
             {
-                // An empty up_num keeps the old count, while is_up still follows the request type:
-                // 1 sets it and 2 clears it.
-                if (!TextUtils.isEmpty(result.data.up_num))
-                {
-                    target.up_num = result.data.up_num;
-                }
-                if (type == 1)
-                {
-                    target.is_up = true;
-                }
-                else if (type == 2)
-                {
-                    target.is_up = false;
-                }
-                if (item == target)
-                {
-                    binding.setItem(target);
-                }
+                accepted.set(true);
+                // An empty up_num keeps the count already shown, while is_up still follows the
+                // request type: 1 sets it and 2 clears it.
+                showLike(target, type == 1, TextUtils.isEmpty(result.data.up_num) ? target.up_num : result.data.up_num);
             }
         });
     }
